The elemental staff collects wood, fire and metal elements through study, but nothing ever spends them. Only earth is used, by 地魔法2, and water only drives the blob in actproc. Knowledge also stops mattering after 3, so any further InfusionBook a player studies raises a number that unlocks nothing. The staff should turn those three elements into spells that unlock at higher knowledge. Each spell should cost energy plus one of its element and strike every mob in view with its own damage and debuffs. The staff's existing spells, save data and other actions must not change.

The staff keeps seven element counters, an energy pool and a knowledge counter. In the 学习 branch of execute, each study with an InfusionBook in the backpack rolls once for each of 金元素, 木元素, 水元素, 火元素 and 地元素, at odds from 1 in 30 up to 1 in 10. It then raises 知识 by one and removes the book. In actions(), knowledge 1 unlocks 施法, 2 unlocks 地魔法 and 3 unlocks 地魔法2. Only 地魔法2 reads an element: it needs 地元素 of at least 2 and spends two. 水元素 is only compared against thresholds in actproc. 金元素, 木元素 and 火元素 are incremented, shown by 查看魔力, saved and restored, and never read anywhere else. Past knowledge 3 the counter keeps rising, and status() shows it as k:, but no action depends on it.

That is the gap. The study roll is the only source of these three elements, and the field comment says as much. Players gather them with nothing to spend them on. I want to give each one a spell of its own. Each spell should unlock at the next knowledge level and be paid for with energy plus one unit of its element. Then both the roll and the later knowledge levels mean something.

I follow the thresholds the file already uses. 木魔法 unlocks at 知识 4, 火魔法 at 5 and 金魔法 at 6. The conditions in actions() stack in the same way, so a hero at knowledge 6 sees all six spell actions. The odds in 学习 make metal the rarest element (1 in 30), then wood (1 in 25), then fire (1 in 15). I give the spells rising energy costs of 2, 3 and 4, and each also costs one unit of its element. actproc stops refilling energy at 5, so every cost can be paid from a full pool. With 4, the metal spell leaves almost nothing for anything else that turn.

Each spell reuses the shape of the existing area spells. It plays the blast sample, dispels invisibility, and copies Dungeon.level.mobs into an array so that a mob dying mid-loop does not disturb the iteration. It then damages every mob whose cell is in heroFOV and debuffs the survivors. Wood deals twice the mob's EXP and applies Roots and Cripple for 15. Fire deals three times EXP and applies Blindness and Weakness for 10. Metal deals twice the mob's defenseSkill and applies Cripple for 10 and Weakness for 15. That puts fire between 地魔法 (EXP once) and 地魔法2 (EXP four times). Metal is a stronger form of doRead, which deals defenseSkill once. I use only Buff.prolong with buff classes the staff already imports, so no new imports are needed.

I thought about merging the five loops into one helper that takes the damage and the debuffs. The existing loops differ in their damage source (EXP or defenseSkill), and 地魔法2 also creates and activates a GrippingTrap. A shared helper would need either a callback type or a switch over spell names. Both would rewrite doRead, 地魔法 and 地魔法2, which this change has no reason to touch. Separate methods in the file's own style keep the existing spells exactly as they are. I leave out the unused count local that the old loops carry, since nothing would read it.

In execute, each new branch copies 地魔法2 closely. It spends one turn, sets ready to false and plays the operate animation before checking resources. A failed cast therefore still costs a turn, as every existing spell already does. On success it calls its spell method, subtracts the element and then the energy, starts the light emitter and plays the same cast sample as the other spells. After the block it checks whether the element or the energy is now below the cost and plays snd_bones.mp3 if so. Like 地魔法2, the check runs after the spend, so the cast that drains a pool also plays the failure sound. I keep that behaviour for consistency and note it in a comment.

The MagicImmune, freeze and shatter guard near the top of execute returns before any branch, so it covers the new spells without extra code. The new action strings are plain literals, like the existing ones. They probably get their display labels the same way 地魔法 and 地魔法2 do. That still has to be checked against the message resources, but this class adds no new Messages keys.

Where each new branch sits in the chain does not matter for behaviour. I place wood after 地魔法, fire after 地魔法2 and metal after 施法. 施法 is the last branch, so the metal branch opens inside the brace that currently closes it. The old closing lines then close the metal branch.

Save data is untouched. storeInBundle and restoreFromBundle already write and read STR_WOOD, STR_FIRE and STR_METAL, and no new field is added, so existing saves load as before. The bundle keys stay character for character. The starting kit and the item check elsewhere only construct or look up the class by type, so they are unaffected.

Two comments become false and must change. The header says that doRead, 地魔法 and 地魔法2 each hit every mob in view, which would leave out the new spells. The threshold comment in actions() lists only three levels. I also extend the field comment to say which spell spends 木元素, 火元素 and 金元素. The claims that 金元素 through 地元素 rise only in 学习 and that 日元素 is only logged, saved and restored stay true.

As an example, take a hero at 知识 4 with 能量 3 and 木元素 1. Today the menu has 查看魔力, 学习, 施法, 地魔法 and 地魔法2, and the wood counter just sits at 1. Under the new code the menu also has 木魔法. Casting it against a visible mob with EXP 5 deals 10 damage, then roots and cripples the mob for 15 if it survives. Afterwards 能量 is 1 and 木元素 is 0, so the bones sound plays after the cast.

A second case: 知识 6, 能量 4, 金元素 0, and a visible mob with defenseSkill 8. Choosing 金魔法 spends a turn and plays the bones sound, and deals no damage, and both counters stay the same. With 金元素 1 the same cast deals 16 to that mob and drops 能量 to 0.

Tests should cover the unlock thresholds. At 知识 3, actions() must not contain 木魔法. At 4 it must contain 木魔法 but not 火魔法, and at 6 it must contain all three. A cast with enough energy but no element must leave both counters unchanged, and a successful cast must lower each by exactly its cost. A round trip through storeInBundle and restoreFromBundle after a cast should keep the reduced counts. A further check should confirm that the damage to a mob in view equals the stated multiple of its EXP or defenseSkill, and that a mob outside heroFOV is untouched.

@@ -3,7 +3,8 @@
  * saved and restored through the bundle. actproc refills energy by one per call, up to five, and
  * can grant water. The 学习 action consumes an InfusionBook to raise knowledge and, by chance,
  * elements. Knowledge unlocks spell actions in actions(), and execute spends energy and elements
- * on them; doRead, 地魔法 and 地魔法2 each hit every mob in the hero's field of view. Melee hits apply
+ * on them; doRead, 地魔法, 地魔法2, 木魔法, 火魔法 and 金魔法 each hit every mob in the hero's field of
+ * view. 木魔法, 火魔法 and 金魔法 each also spend one of their own element. Melee hits apply
  * Weakness scaled by level.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
@@ -55,7 +56,8 @@
 
 	/**
 	 * 金元素 through 地元素 rise only in 学习. 水元素 also rises in actproc, 月元素 rises in 查看魔力 and proc, and
-	 * 日元素 is only logged, saved and restored here.
+	 * 日元素 is only logged, saved and restored here. 木元素, 火元素 and 金元素 are spent by 木魔法, 火魔法
+	 * and 金魔法.
 	 */
 	public int 金元素,木元素,水元素,火元素,地元素,日元素,月元素;
 	public int 能量;
@@ -76,11 +78,14 @@
 		actions.add("查看魔力");
 
 		actions.add("学习");
-		// Thresholds stack: 知识 1 unlocks 施法, 2 adds 地魔法, 3 adds 地魔法2, and each 学习 raises 知识 by
-		// one.
+		// Thresholds stack: 知识 1 unlocks 施法, 2 adds 地魔法, 3 adds 地魔法2, 4 adds 木魔法, 5 adds 火魔法,
+		// 6 adds 金魔法, and each 学习 raises 知识 by one.
 		if (知识 >=1) actions.add("施法");
 		if (知识 >=2) actions.add("地魔法");
 		if (知识 >=3) actions.add("地魔法2");
+		if (知识 >=4) actions.add("木魔法");
+		if (知识 >=5) actions.add("火魔法");
+		if (知识 >=6) actions.add("金魔法");
 		actions.remove( "RF");
 
 		actions.remove( "\uD83D\uDCA3");
@@ -161,6 +166,26 @@
 				Sample.INSTANCE.play("snd_bones.mp3", 1f);
 
 		}
+		else if (action.equals("木魔法")) {
+
+			hero.spend( 1f);
+			hero.ready = false;
+			hero.sprite.operate(hero.pos);
+
+			if (能量>=2&&木元素>=1) {
+				木魔法();
+				木元素-=1;
+				能量-=2;
+				CellEmitter.get(hero.pos).start(Speck.factory(Speck.LIGHT, false), 0.2f, 8);
+				Sample.INSTANCE.play("\u7b2c\u4e8c\u70b8\u5f39.mp3", 1f);
+
+			}
+			// As with 地魔法2, this check runs after the spend, so a cast that drains either pool
+			// also plays this sound.
+			if (木元素<1||能量<2)
+				Sample.INSTANCE.play("snd_bones.mp3", 1f);
+
+		}
 		else if (action.equals("地魔法2")) {
 
 			hero.spend( 1f);
@@ -188,6 +213,24 @@
 
 
 		}
+		else if (action.equals("火魔法")) {
+
+			hero.spend( 1f);
+			hero.ready = false;
+			hero.sprite.operate(hero.pos);
+
+			if (能量>=3&&火元素>=1) {
+				火魔法();
+				火元素-=1;
+				能量-=3;
+				CellEmitter.get(hero.pos).start(Speck.factory(Speck.LIGHT, false), 0.2f, 8);
+				Sample.INSTANCE.play("\u7b2c\u4e8c\u70b8\u5f39.mp3", 1f);
+
+			}
+			if (火元素<1||能量<3)
+				Sample.INSTANCE.play("snd_bones.mp3", 1f);
+
+		}
 		else if (action.equals("施法")) {
 
 			hero.spend( 1f);
@@ -214,6 +257,26 @@
 
 
 		}
+		else if (action.equals("金魔法")) {
+
+			hero.spend( 1f);
+			hero.ready = false;
+			hero.sprite.operate(hero.pos);
+
+			// Energy stops at 5 in actproc, so this cost of 4 leaves at most one point behind.
+			if (能量>=4&&金元素>=1) {
+				金魔法();
+				金元素-=1;
+				能量-=4;
+				CellEmitter.get(hero.pos).start(Speck.factory(Speck.LIGHT, false), 0.2f, 8);
+				Sample.INSTANCE.play("\u7b2c\u4e8c\u70b8\u5f39.mp3", 1f);
+
+			}
+			if (金元素<1||能量<4)
+				Sample.INSTANCE.play("snd_bones.mp3", 1f);
+
+
+		}
 
 	}
 	/**
@@ -236,6 +299,29 @@
 				if (mob.isAlive()) {
 					Buff.prolong( mob, Blindness.class, 10f);
 					Buff.prolong( mob, Cripple.class, 10f);
+				}
+
+			}
+		}
+
+	}
+	/**
+	 * Works like doRead, but the damage is twice each mob's EXP value and survivors get Roots and
+	 * Cripple for 15.
+	 */
+	public void 木魔法(){
+		Sample.INSTANCE.play( "snd_blast.mp3", 1f );
+
+		Invisibility.dispel();
+
+		Mob[] mobs = Dungeon.level.mobs.toArray( new Mob[0] );
+		for (Mob mob : mobs){
+			if (Dungeon.level.heroFOV[mob.pos]){
+
+				mob.damage( mob.EXP*2, this );
+				if (mob.isAlive()) {
+					Buff.prolong( mob, Roots.class, 15f);
+					Buff.prolong( mob, Cripple.class, 15f);
 				}
 
 			}
@@ -355,6 +441,29 @@
 		}
 
 	}
+	/**
+	 * Works like doRead, but the damage is three times each mob's EXP value and survivors get
+	 * Blindness and Weakness for 10.
+	 */
+	public void 火魔法(){
+		Sample.INSTANCE.play( "snd_blast.mp3", 1f );
+
+		Invisibility.dispel();
+
+		Mob[] mobs = Dungeon.level.mobs.toArray( new Mob[0] );
+		for (Mob mob : mobs){
+			if (Dungeon.level.heroFOV[mob.pos]){
+
+				mob.damage( mob.EXP*3, this );
+				if (mob.isAlive()) {
+					Buff.prolong( mob, Blindness.class, 10f);
+					Buff.prolong( mob, Weakness.class, 10f);
+				}
+
+			}
+		}
+
+	}
 	public void 地魔法2(){
 		Sample.INSTANCE.play( "snd_blast.mp3", 1f );
 
@@ -380,5 +489,28 @@
 		}
 
 	}
+	/**
+	 * Works like doRead, but the damage is twice each mob's defenseSkill and survivors get Cripple
+	 * for 10 and Weakness for 15.
+	 */
+	public void 金魔法(){
+		Sample.INSTANCE.play( "snd_blast.mp3", 1f );
+
+		Invisibility.dispel();
+
+		Mob[] mobs = Dungeon.level.mobs.toArray( new Mob[0] );
+		for (Mob mob : mobs){
+			if (Dungeon.level.heroFOV[mob.pos]){
+
+				mob.damage( mob.defenseSkill*2, this );
+				if (mob.isAlive()) {
+					Buff.prolong( mob, Cripple.class, 10f);
+					Buff.prolong( mob, Weakness.class, 15f);
+				}
+
+			}
+		}
+
+	}
 
 }
